GET and POST responses are always read as UTF-8, whatever the server says about them. A page or API that answers in GBK or ISO-8859-1 and declares it in its Content-Type header comes back with its non-ASCII text destroyed, and the caller cannot repair the string afterwards. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which trips parsers.

Responses should be decoded in the encoding they announce, by byte order mark first, then by declared charset. The mark itself should not appear in the result. Anything that announces no usable encoding should still be read as UTF-8.

Both request methods build their reader the same way: an InputStreamReader over the response stream with the literal "UTF-8". Nothing at either place looks at what the server sends along with the body. The encoding is therefore an assumption, and it holds only for servers that happen to agree with it.

The damage is not recoverable by the caller. The methods hand back a String, so by the time anyone outside sees the text, the bytes are already decoded. An InputStreamReader given a charset name does not complain about malformed input either; it substitutes U+FFFD and carries on. A wrong guess gives no exception, only spoiled text that looks like a successful answer.

Take a response with Content-Type "text/html; charset=GBK" whose body is the four bytes D6 D0 CE C4, which is 中文 in GBK. Read as UTF-8, none of those bytes is followed by a valid continuation byte, so the present lines yield four replacement characters. With the declared charset honoured, the same bytes yield 中文.

The second case is subtler. A body of EF BB BF 7B 7D is a byte order mark followed by {}. Java's UTF-8 decoder does not drop the mark, so today the result is three characters long, with U+FEFF in front of the brace. Many JSON and XML parsers reject that, and the stray character does not show when the string is printed. Under the new lines the mark is consumed and the result is exactly {}.

One alternative is to let the caller pass a charset name. That pushes the job to the place that knows least: the encoding is a property of the response, and a caller would have to learn it in advance for each server. The connection already holds the answer after the response arrives, so asking it through getContentType is both simpler and more reliable, and no signature has to change.

I put the decision in one private method, openReader, which takes the stream and the Content-Type value and returns the BufferedReader that both methods already expect. Each call site changes only in how the reader is created; the readLine loop that follows is left as it is. The rule from the comment there still applies: a body of "a\r\nb\n" comes back as "a\nb", because line joining happens after decoding and does not depend on it.

Order of precedence matters. A byte order mark is part of the body itself, while the header often comes from general server configuration, so the mark wins when the two disagree. This is also the order browsers use. I recognise the UTF-8 mark and the two UTF-16 marks. A UTF-32 little-endian body begins with the same two bytes as UTF-16 little-endian and would be taken for the latter; that encoding is so rare on the wire that I accept it, and such a body is unreadable under the UTF-8 assumption anyway.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for three bytes and return whatever is not part of a mark. A single read on a network stream may deliver fewer bytes than requested, so the head is filled in a loop until it has three bytes or the body ends. Bodies shorter than that must work too: an empty body gives a count of zero, nothing is pushed back, and the reader reports the end at once. A one-byte body cannot match any mark, since startsWith refuses when fewer bytes are present than the mark needs.

Reading the header value needs some tolerance. Parameter names are case-insensitive, so "Charset=gbk" must count. The value may be quoted, as in charset="utf-8", so a surrounding pair of quotes is stripped. Splitting on semicolons is cruder than a full header parser, because a quoted semicolon in another parameter would be cut in two, but the charset is misread only if a piece cut from that quoted value itself starts with charset=.

A server can also name something Java does not know, or something that is not a legal charset name at all. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second, which is an IllegalArgumentException. That matters because an unchecked exception escaping here would break the promise in the header comment that failures give an empty string rather than an exception. I catch it and fall back to UTF-8, so a bad label costs no more than it does today.

There is one change in results that deserves plain words. A server that labels its response ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will be read as labelled afterwards. I considered ignoring that label in particular, but then genuine ISO-8859-1 responses would stay broken, and the rule would become hard to explain. Following the declaration is the predictable choice, and the remedy for a false label is on the server.

A small consequence of peeking concerns broken connections. If reading fails before the head is filled, openReader throws an IOException before any line is appended, so nothing of those first one or two bytes is returned. The caller's inputStream variable still refers to the underlying stream, and the header comment says streams are closed in finally, so a failure at that point should leave nothing open. On success, closing the BufferedReader closes the wrappers and the stream beneath them.

For responses that carry no mark and no charset parameter, or that declare UTF-8, the charset is UTF-8 as before and the head bytes go back unchanged, so the text is the same. The request side is not involved: neither the sent Content-Type nor the written bytes depend on this, and I deliberately do not start sending an Accept-Charset header, since that could alter what servers answer. The header comment describes how the body is read, so it has to state the new order.

Tests can run against the JDK's small HTTP server on a local port, through both sendGet and sendPost. They should pin the GBK case, a quoted and oddly cased charset parameter, a missing header, an unknown name and an illegal one, each of the three marks, and a mark that contradicts the header. An empty body and bodies of one and two plain bytes are worth adding, because the push-back arithmetic is where an off-by-one mistake would hide.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
  * body as a string. Both methods add the query from buildQuery to the URL, use 15-second timeouts,
- * write the optional byte body and read the response only on status 200. Lines are joined with
- * "\n", with no trailing newline. A non-200 status, a malformed URL or an IOException gives an
- * empty string rather than an exception. Streams and the connection are closed in finally.
+ * write the optional byte body and read the response only on status 200. The response is decoded
+ * by its byte order mark if it has one, else by the charset named in its Content-Type header, else
+ * as UTF-8; the mark itself is not returned. Lines are joined with "\n", with no trailing newline.
+ * A non-200 status, a malformed URL or an IOException gives an empty string rather than an
+ * exception. Streams and the connection are closed in finally.
  */
 package app.util11;
 
@@ -12,12 +14,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class HttpUtil {
+
+    // Used when a response has no byte order mark and names no charset that Java can decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Length in bytes of the longest byte order mark that openReader recognises.
+    private static final int MAX_BOM_LENGTH = 3;
 
     //发送get请求
     public static String sendGet(String url, Hashtable<String, Object> param, byte[] data) {
@@ -64,7 +74,7 @@
             }
 
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                reader = openReader(inputStream, httpUrlConnection.getContentType());
                 // readLine strips line endings, and "\n" is added only when another line follows,
                 // so a body of "a\r\nb\n" comes back as "a\nb".
                 String s = reader.readLine();
@@ -153,7 +163,7 @@
             }
 
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                reader = openReader(inputStream, httpUrlConnection.getContentType());
                 String s = reader.readLine();
                 while (s != null) {
                     buffer.append(s);
@@ -198,6 +208,103 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Opens a reader that decodes the response in the encoding it announces. A byte order mark
+     * wins over the Content-Type header, because it is part of the body itself, and is skipped.
+     * Closing the reader also closes the given stream.
+     */
+    private static BufferedReader openReader(InputStream inputStream, String contentType)
+            throws IOException {
+        PushbackInputStream body = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+
+        // One read may return fewer bytes than asked for, so reading goes on until the head is
+        // full or the body ends.
+        while (count < head.length) {
+            int n = body.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        String charset;
+        int bomLength;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else {
+            charset = charsetOf(contentType);
+            bomLength = 0;
+        }
+
+        // Everything after the mark belongs to the text and goes back into the stream.
+        if (count > bomLength) {
+            body.unread(head, bomLength, count - bomLength);
+        }
+
+        return new BufferedReader(new InputStreamReader(body, charset));
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given byte order mark.
+     */
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            // Java bytes are signed, so they are masked before comparing with 0x80 and above.
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value: "text/html; charset=GBK" gives "GBK".
+     * A missing header, a missing charset or a name Java cannot decode gives DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+
+        // parts[0] is the media type, the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            String name = part.substring(prefix.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // isSupported throws for text that is no legal charset name, such as "utf 8".
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
